Loading more rooms in the "all" channel never stops. When the server has no further rooms, each pull-up still sends a request for the same page, shows the loading-more indicator, and quietly gets nothing back. This repeats forever, wastes requests and never tells the user that the end of the list has been reached. The list should notice when the last page has arrived, either because a page comes back short or because it comes back empty. After that it should stop fetching, tell the user there is nothing more, and start paging again normally on the next refresh or reload.

Today a full load in getFloors resets the list's paging with setPageDefault and calls mListView.setHasMoreData(true), then asks RoomService for the first page. Load-more, in onBGARefreshLayoutBeginLoadingMore, always asks for mListView.getNextPage() and always returns true. Its comment says exactly that: true on every path, so the layout shows its loading-more state until a callback calls endLoadingMore. In the success callback, setPageAdd runs only after a non-empty page has been appended. An empty page is simply ignored, and so is a reply without an "obj" key.

Together these produce the weakness. Once the user has scrolled past the last real page, every further pull requests the same next page number again, because the counter never advances on an empty reply. The indicator spins, endLoadingMore closes it, and nothing tells the user why. Nothing ever tells the list that it has reached the end either. setHasMoreData is only ever called with true.

I want the fragment to remember whether more pages can exist. I'll keep a boolean field, mHasMoreData, that starts true. getFloors sets it back to true next to the existing setHasMoreData(true) call, so a pull-to-refresh or a reload from the loading view always starts paging fresh. A small private helper, markNoMoreData, clears the field and also calls mListView.setHasMoreData(false). That way the list, which already has this setter and probably uses it for its footer or paging state, agrees with the fragment. I'm using the setter that is already called here rather than inventing a getter on the list, since I can only rely on what the fragment already calls.

The end of the data can be detected in two ways, and I'll use both. An empty or missing "obj" array on a successful load-more is the obvious signal. A page with fewer rooms than mListView.getPageSize() is an earlier one: the server had nothing left to fill the page, so asking for the next page is pointless. getPageSize is already passed to getAllRooms as the page size, so it is probably an int that I can compare with rooms.size(). The same check belongs in getFloors. If the first page itself is short, or comes back empty or without "obj", the list holds everything there is, and load-more should not even try. A non-success code on the first page, a network failure, or a ServiceException must not mark the end, because those are errors rather than proof that no data exists. The next pull should still try.

In onBGARefreshLayoutBeginLoadingMore I'll check the flag before building the request. If no more data exists, the method shows a short toast, "没有更多了", through ToastUtil.toast (already used here for service errors) and returns false. With BGARefreshLayout, returning false means the layout does not enter its loading-more state. So the spinner never appears for a request that is never sent, and endLoadingMore is not needed on that path. Every other path still returns true as before. The method's comment claims true on every path, so it has to be rewritten to describe the new early return.

I considered the other signal the code offers: stop advancing and just leave the page counter alone, as it already does. That is exactly today's behaviour, and it is what loops. I also considered deciding solely on empty pages. That costs one wasted round trip at the end of every list, and the short-page test is cheap and uses only values already at hand. Relying only on the short-page test would miss a server that returns exactly a full final page and then an empty one, so the empty-page branch stays as a backstop.

A worked example. Suppose getPageSize gives 20 and the server holds 45 rooms. Today the first page returns 20, load-more returns 20 and advances the page, and the next load-more returns 5 and advances again. After that every pull returns an empty array. The counter stays put, and the same request goes out on every pull with nothing shown to the user. With the change, the page of 5 is appended and advanced as before, but because 5 is less than 20 the flag is cleared. The next pull toasts and returns false without a request. Now suppose the server holds exactly 40 rooms. The second page returns a full 20, so paging continues. The third request returns an empty array, the else branch clears the flag, and from then on pulls are refused.

Edge cases: a refresh while the flag is false resets it in getFloors before the request, so a list that has grown on the server becomes pageable again. A failed load-more (fail or ServiceException) leaves the flag untouched, so a transient network problem never locks the list at its current length. A failed first page behaves the same way. The advert query is untouched, because adverts do not affect paging.

Beyond the field and the helper, the changes are the reset and short-page check in getFloors, the early return in the load-more entry point, and the short-or-empty handling in its success callback. The existing comment about setPageAdd also needs rewording, since an empty page no longer means "ask for the same page again".

A test should pin down four things. After a short page or an empty page, the next onBGARefreshLayoutBeginLoadingMore returns false and issues no getAllRooms call. After a full page it returns true and requests the next page. After a network failure it still requests. After onBGARefreshLayoutBeginRefreshing, load-more is allowed again.

@@ -47,6 +47,11 @@
     private ProgramWholeRecyclerView mListView;
     private LoadingFrameView mLoadingView;
     private BGARefreshLayout mRefreshLayout;
+    /**
+     * Whether the server may still hold further pages of rooms. Cleared once a page comes back
+     * shorter than the page size or empty, and set again by every full load.
+     */
+    private boolean mHasMoreData = true;
 
 
     @Override
@@ -122,6 +127,7 @@
     private void getFloors() {
         mListView.setPageDefault();
         mListView.setHasMoreData(true);
+        mHasMoreData = true;
         try {
             RoomService.getInstance().getAllRooms(mContext, TAG, mListView.getPage(), mListView.getPageSize(), new DefaultNetCallback(mContext) {
                 @Override
@@ -142,13 +148,20 @@
                             if (arr != null && !arr.isEmpty()) {
                                 List<RoomBean> rooms = arr.toJavaList(RoomBean.class);
                                 mListView.updateData(rooms);
+                                // A first page shorter than the page size already holds
+                                // every room, so load-more has nothing left to fetch.
+                                if (rooms.size() < mListView.getPageSize()) {
+                                    markNoMoreData();
+                                }
                                 mListView.smoothScrollToPosition(0);
                                 mLoadingView.loaded();
                                 getQueryAdvert();//查询广告数据
                             } else {
+                                markNoMoreData();
                                 mLoadingView.notData(null);
                             }
                         } else {
+                            markNoMoreData();
                             mLoadingView.notData(null);
                         }
                     } else {
@@ -174,12 +187,17 @@
 
 
     /**
-     * Returns true on every path, so the layout always shows its loading-more state until a
-     * callback calls endLoadingMore.
+     * Once the last page has been reached, no request is sent: a toast tells the user and false
+     * is returned so the layout does not enter its loading-more state. Otherwise returns true, and
+     * the layout shows its loading-more state until a callback calls endLoadingMore.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         Log.i(TAG, "---onBGARefreshLayoutBeginLoadingMore---");
+        if (!mHasMoreData) {
+            ToastUtil.toast(mContext, "没有更多了");
+            return false;
+        }
         try {
             RoomService.getInstance().getAllRooms(mContext, TAG, mListView.getNextPage(), mListView
                     .getPageSize
@@ -196,17 +214,25 @@
                     if (code == NetManager.Code_Success) {
                         if (res.containsKey("obj")) {
                             JSONArray arr = res.getJSONArray("obj");
-                            // setPageAdd runs only after a non-empty page is added, so an empty
-                            // page or a failure leaves the counter unchanged and the next pull
-                            // asks for the same page again.
+                            // setPageAdd runs only after a non-empty page is added, so a failure
+                            // leaves the counter unchanged and the next pull asks for the same
+                            // page again. An empty or short page means the last page has been
+                            // reached, and further pulls are refused until the next full load.
                             if (arr != null && !arr.isEmpty()) {
                                 List<RoomBean> rooms = arr.toJavaList(RoomBean.class);
                                 mListView.updateAddData(rooms);
                                 mListView.setPageAdd();
+                                if (rooms.size() < mListView.getPageSize()) {
+                                    markNoMoreData();
+                                }
                                 // After appending, the list scrolls to the position it reports
                                 // from getScrollToPosition.
                                 mListView.smoothScrollToPosition(mListView.getScrollToPosition());
+                            } else {
+                                markNoMoreData();
                             }
+                        } else {
+                            markNoMoreData();
                         }
                     }
                 }
@@ -232,6 +258,15 @@
     @Override
     public void endLoadingMore() {
         mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Records that the server has no further pages, both here and in the list, so load-more stops
+     * asking until the next full load resets paging.
+     */
+    private void markNoMoreData() {
+        mHasMoreData = false;
+        mListView.setHasMoreData(false);
     }
 
     /**
